The order of the picked photos decides which slot each photo fills in the collage, but the selection strip gives no way to change that order. Today the only way to swap two photos is to remove them by tapping and pick them again in the wanted sequence. Users should be able to rearrange the strip directly by long-pressing a thumbnail and dragging it to a new place. A tap must still remove the photo. The new order must be what the collage screens read, and it must survive a screen rotation.

The picker keeps every pick in the static `selectedUris` list, and that list is the whole hand-off to the next screens. The done button finishes with `RESULT_OK` and no data intent, so the collage screens reach back into the list by index. The two-image screen decodes `selectedUris.get(0)` and `get(1)`, and the three-image screen reads indices 0, 1 and 2. The index of a pick is therefore its slot in the collage, and that index is simply the order in which the user tapped the gallery.

The strip in `initRecyclerView` shows that order, but tapping a thumbnail only removes it. `removePhoto` drops the uri, hands the list back to `photoAdapter` and refreshes the counter. To put the third photo first, a user has to remove the first two and pick them again. Because `addPhoto` refuses anything past `maxCount`, the user also has to clear space before re-adding. That is clumsy, and people will not guess that the tap order is the slot order.

I want a direct way to reorder the strip. The RecyclerView support library the file already uses includes `ItemTouchHelper` in its helper package, and that class handles drag gestures on a horizontal strip like this one. A `SimpleCallback` that allows LEFT and RIGHT drag directions and no swipe directions fits the strip. Its default long-press start to a drag does not clash with the existing click listener. A short tap still reaches `onPhotoClick` and removes the photo, and a long press lifts the thumbnail for dragging. I chose this over a second tap action, such as tap-to-select-then-tap-to-swap, because that would change what a tap means, and tap-to-remove is an existing behaviour that the comments describe.

I put the reordering itself in a public method on the activity, `movePhoto(from, to)`, and keep it out of the gesture callback. The gesture only translates adapter positions. The list edit lives beside `addPhoto` and `removePhoto`, which are the other two methods that change `selectedUris`, and a test can call it without simulating touches. The method moves the item one step at a time with `Collections.swap`, so the photos in between shift by one place. A single swap of the two end positions would be wrong for a jump of more than one. It returns false and changes nothing when either index is outside the list. When both indices are equal it returns true without touching anything.

Keeping the adapter in step is the tricky part. I only know that `PhotoAdapter` takes the list through `setPhotos`, and I do not know whether it keeps the reference or copies it. `setPhotos` probably ends in a full refresh, which would cancel the drag animation halfway through if I called it on every step. So during a drag `movePhoto` calls only `notifyItemMoved`, which `PhotoAdapter` has because it is a `RecyclerView.Adapter`. When the drag ends, `clearView` hands the final list back with `setPhotos(selectedUris)`, so the adapter ends up matching the list however it stores it. Outside a drag, for example when a test or later code calls `movePhoto` directly, the method calls `setPhotos` at once. A `dragInProgress` flag, set in `onSelectedChanged` when the state becomes `ACTION_STATE_DRAG` and cleared in `clearView`, decides which of the two paths runs.

The dragged thumbnail needs some feedback, or the user cannot tell that a long press did anything. While it is held I dim it to `DRAG_ALPHA` and enlarge it by `DRAG_SCALE`, and `clearView` puts alpha and both scales back to 1. `clearView` runs for every view the helper touched, so a recycled view never keeps the lifted look.

`isLongPressDragEnabled` returns true only when the list holds more than one photo. With `max` equal to 1, which `SelectGridActivity` can send, or with a single pick so far, there is nothing to reorder. Lifting the only thumbnail would just be noise. `isItemViewSwipeEnabled` returns false, and `onSwiped` is an empty required override, because removal stays on tap. A swipe-to-remove would be a second, competing way to delete.

In `onMove` I read `getAdapterPosition()` for both holders and return false if either is `RecyclerView.NO_POSITION`. That happens when a layout pass is pending, and feeding -1 into the list would be wrong. `movePhoto` rejects it anyway, but checking early keeps the callback's intent clear. The callback's own `recyclerView` parameter shadows the field, which is harmless because the method does not need either one.

Here are two examples. With picks red, green and blue, dragging blue to the front makes the helper call `onMove` as it passes each neighbour, first with 2 and 1 and then with 1 and 0. Today nothing like this exists, and the list stays red, green, blue, so the three-image collage puts red in its first slot. Under the new code the list goes through red, blue, green and ends as blue, red, green, and `get(0)` returns blue. In the second example, with max 2 and picks red and green, `movePhoto(0, 1)` leaves green, red, while `movePhoto(0, 2)` returns false and the list is unchanged.

Nothing else about the flow changes. `addPhoto` still caps at `maxCount`, the counter text still shows size over max, and a reorder never changes the size, so the counter and the empty label need no refresh. The done button still requires exactly `maxCount` picks. `isSelected` and the gallery's `ImageAdapter` only use `contains`, which order does not affect, so I leave `GalleryFragment.imageAdapter` alone on a move.

Rotation needs no new storage. `onSaveInstanceState` already puts the whole list under the "selectedUris" key, and `onCreate` reads it back in the same order. A reordered selection therefore survives recreation. I only update the comment there so it says the order is kept. If a rotation happens mid-drag, the helper is rebuilt in the new `initRecyclerView` and the flag starts false, which is the right state.

Several comments become incomplete and need mending: the header that lists what a tap does, the class Javadoc about the static list, the comment on the tap listener, and the spot where the done button leaves the picks in the list. Each now says that the strip order is the slot order and that a long press drags.

The helper is kept in a field, `itemTouchHelper`, and is not just attached and forgotten. That keeps it reachable if a later change needs `startDrag` from a handle view, and it makes clear that the helper belongs to this screen's strip. The new imports are `ItemTouchHelper` and `java.util.Collections`. Nothing public is renamed. `selectedUris` stays a static `ArrayList<Uri>`, so the test flow that assigns it and the collage fragments that index it compile and behave as before.

A test should pin down that `movePhoto` shifts the items in between, not just swapping the ends. For example, red, green and blue moved from 2 to 0 should read blue, red, green. It should check that out-of-range indices return false and leave the list as it was, and that equal indices return true with no change. It should also check that a tap on a thumbnail still removes the photo, so that adding the drag does not take the click path away. The existing test that adds red and green and then reads index 0 after a back press should still pass unchanged.

@@ -3,8 +3,10 @@
  * resets or restores the shared selectedUris list, and shows a horizontal strip of the picks
  * beside a GalleryFragment. addPhoto and removePhoto each edit the list, hand it back to
  * photoAdapter, toggle the empty label and refresh the "n/max" counter. Tapping a thumbnail in the
- * strip removes that pick. The done button finishes with RESULT_OK only when exactly max photos
- * are picked, and it attaches no data intent, so the picks stay in the static list.
+ * strip removes that pick. Long-pressing a thumbnail and dragging it sideways reorders the picks
+ * through movePhoto; the list order is the slot order the collage screens read by index. The done
+ * button finishes with RESULT_OK only when exactly max photos are picked, and it attaches no data
+ * intent, so the picks stay in the static list, in the order the strip shows.
  */
 package com.daldeNor.threedcollagemaker.threeDmaker;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,10 +30,13 @@
 import com.daldeNor.threedcollagemaker.threeDmaker.fragment.GalleryFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lets the user pick exactly "max" photos. The picks are kept in the static selectedUris list,
  * which onCreate starts empty, or refills from the saved state when the screen is recreated.
+ * The order of that list is the order of the collage slots, and the user can change it by
+ * dragging thumbnails in the strip.
  */
 public class ImagePickerActivity extends BaseActivity {
 
@@ -48,6 +54,18 @@
     private RecyclerView recyclerView;
     private PhotoAdapter photoAdapter;
     private TextView emptyView;
+    /**
+     * Attached to the strip in initRecyclerView; a long press on a thumbnail starts a drag.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * True while a thumbnail is being dragged. movePhoto then only moves the view, and the list is
+     * handed back to photoAdapter once the drag ends.
+     */
+    private boolean dragInProgress = false;
+    // Look of the thumbnail while it is held: slightly see-through and a little larger.
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DRAG_SCALE = 1.1f;
 
     /*METHOD USED TO initialise recyclerview of images*/
     private void initRecyclerView() {
@@ -65,7 +83,8 @@
 
         photoAdapter = new PhotoAdapter(this);
 
-        // A tap on a thumbnail in the strip is treated as a request to remove that photo.
+        // A tap on a thumbnail in the strip is treated as a request to remove that photo. A long
+        // press does not reach this listener; it starts a drag to reorder instead.
         photoAdapter.setOnPhotoClickListener(new PhotoAdapter.OnPhotoClickListener() {
             @Override
             public void onPhotoClick(Uri uri) {
@@ -75,6 +94,10 @@
 
         photoAdapter.setPhotos(selectedUris);
         recyclerView.setAdapter(photoAdapter);
+
+        // Dragging a thumbnail sideways moves that pick to another slot.
+        itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
 
         // This only hides the label, for a restored list that already holds picks; only
         // removePhoto shows it again.
@@ -119,6 +142,40 @@
         // GalleryFragment.imageAdapter to be set already.
         GalleryFragment.imageAdapter.notifyDataSetChanged();
         updateCountText();
+    }
+
+    /**
+     * Moves the pick at fromPosition to toPosition, shifting the picks in between by one place.
+     * The collage screens read selectedUris by index, so this order decides which slot each photo
+     * fills. Returns false, and changes nothing, when either position is outside the list.
+     */
+    public boolean movePhoto(int fromPosition, int toPosition) {
+        int size = selectedUris.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Step one place at a time so that every photo between the two positions shifts along,
+        // instead of only the two ends trading places.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(selectedUris, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(selectedUris, i, i - 1);
+            }
+        }
+        // During a drag only the view is moved, so the animation is not cut short; the list is
+        // handed back to photoAdapter when the drag ends. Otherwise it is handed back now.
+        if (dragInProgress) {
+            photoAdapter.notifyItemMoved(fromPosition, toPosition);
+        } else {
+            photoAdapter.setPhotos(selectedUris);
+        }
+        return true;
     }
 
     /**
@@ -148,7 +205,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The list is stored under the same key that onCreate reads back on recreation.
+        // The list is stored under the same key that onCreate reads back on recreation, in its
+        // current order, so a reordering made by dragging survives as well.
         outState.putParcelableArrayList("selectedUris", selectedUris);
     }
 
@@ -194,6 +252,8 @@
                     Toast.makeText(ImagePickerActivity.this, String.format(getResources().getString(R.string.min_count_msg),maxCount),Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The picks stay in selectedUris in the order the strip shows, which is the
+                // order the collage screens fill their slots in.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -214,4 +274,66 @@
         });
 
     }
+
+    /**
+     * Drag handling for the strip of picks: a long press lifts a thumbnail and sideways drags
+     * reorder it through movePhoto. Swiping is off, because removal stays on a tap.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // With a single pick there is nothing to reorder.
+            return selectedUris.size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return movePhoto(from, to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragInProgress = true;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // The drag is over: hand the final order back to photoAdapter in one go.
+            if (dragInProgress) {
+                dragInProgress = false;
+                photoAdapter.setPhotos(selectedUris);
+            }
+        }
+    }
 }
